The startup registration marks a hard-coded set of value types as resolved: the boxed primitives, String, char[], the date and time classes and the composite index type constants. Any other value type our configuration objects use, such as a new enum, cannot be treated the same way without changing this service. Callers need a way to name extra types to be marked resolved through a public addResolvedTypes method. This should work whether it is called before the runtime context is ready or afterwards. Each type should be resolved at most once, and the built-in set and its handling must stay as they are.

Right now the constructor starts a daemon thread that polls once a second. It waits until the container is set and an adapter lookup for int.class succeeds, then calls register. register queues a runnable on the AWT event thread. That runnable builds a list of twelve classes (Integer, Double, Short, Long, Character, String, char[], Date, java.sql.Date, Time, Timestamp, Boolean) and appends every CompositeIndexType constant. It then takes each element's adapter from the runtime context and changes its state to RESOLVED. The list is a local literal inside the runnable, so nothing outside the class can add to it.

The need is simple. Any value type that is not in that literal never gets its adapter marked resolved, and the only fix today is to edit the literal. Which types need this depends on what the application puts into its domain objects, so the caller should decide. The service should not have to know about every enum or value class in advance.

I want a public method, addResolvedTypes, that takes classes or enum constants as varargs. Types passed to it join the set that register resolves. The awkward part is timing. A caller may call it before the polling thread has found a session, and then the extras should simply be resolved along with the built-in set. A caller may also call it after registration has already run, and then nothing else will ever pick the extras up, so the method itself has to queue their resolution. I keep the extras in a list field, extraResolvedTypes, plus a boolean, registered, and guard both with a lock on that list.

The handover has to be race-free. Inside the event-thread runnable, register takes the lock, copies the extras into its working list and sets registered to true, all in one step. addResolvedTypes stores the new types and reads registered under the same lock. If it gets the lock first, its types are in the list before register copies it, so they are part of the snapshot. If it gets the lock after, registered is already true, so it queues its own runnable with EventQueue.invokeLater. That runnable goes onto the same event queue after the registration runnable, which is already running or has run. So extras are never resolved before the built-in set, and every type lands on exactly one of the two paths. I also considered making the field volatile and skipping the lock. That leaves a window between copying the list and setting the flag in which a type could be missed, so I use the lock.

Resolving the same adapter twice is probably unsafe. changeState likely checks whether the transition from the current state is allowed, and RESOLVED to RESOLVED may well be rejected. So addResolvedTypes drops any type already in the built-in list, any type already added earlier, and repeats within the same call. For that check the method needs the built-in list outside the runnable. I move the literal into a private static helper, defaultResolvedTypes, that returns a fresh mutable list. register and addResolvedTypes both call it, so the two never disagree on what is built in. The loop that calls adapterFor and changeState moves into a private resolveAll, used by both paths. Its body is the same expression as today's loop.

Another option was a constructor parameter taking the extra types. The service is probably created by the framework through its no-argument constructor, and other code may rely on that constructor. Extra types may also only be known after startup. A method covers both cases without touching how the service is built.

Two examples. Today, with a session available, the event thread resolves the twelve classes and then the CompositeIndexType constants, and nothing else. With the new code, suppose a caller calls addResolvedTypes(java.math.BigDecimal.class) before the session exists. BigDecimal.class is stored in extraResolvedTypes and no runnable is queued. When register's runnable runs, it resolves the same twelve classes, then the constants, then BigDecimal.class. If the caller instead calls addResolvedTypes(Integer.class, java.math.BigDecimal.class, java.math.BigDecimal.class) after registration, Integer.class is dropped as built in and the second BigDecimal.class is dropped as a repeat. One runnable is queued, and it resolves BigDecimal.class alone. If every argument is dropped, or the method is called with no arguments, nothing is queued.

Behaviour with no extras matches today's exactly. defaultResolvedTypes returns the same elements in the same order, the extras list is empty, and resolveAll walks the list just as the old loop did. allIndices, allCaches, allLookups, allDataManagers and distinct are untouched, so the listing calls the config editor example makes keep returning what they return now. I use the imported EventQueue name in the new code. The existing fully qualified java.awt.EventQueue.invokeLater line in register stays as it is, and both resolve to the same class.

One limitation stays. If the container never arrives, the polling thread never registers, so extras added before that point are stored and never resolved. That is the same fate the built-in set has today, so it is consistent. A null element would pass the duplicate checks and reach adapterFor, which probably fails on the event thread. I leave that as the caller's mistake rather than guard against it here.

The file header comment says register marks a fixed set of types. That will no longer be the whole story, so I reword it to mention the extras and the later, per-call resolution. The comment inside the runnable also needs to cover the extras.

A test should check three things. A type added before registration is resolved exactly once, after the built-in types. A type added after registration is resolved in its own event-thread task. Built-in and repeated types passed to addResolvedTypes never reach changeState. For the ordering case, a test can block the event thread with its own runnable, call addResolvedTypes while the registration runnable waits behind it, then release the thread and record the order of the changeState calls.

@@ -2,7 +2,8 @@
  * Lists every instance the container knows of for indices, caches, lookups and data managers,
  * thinned by hash code through distinct. At construction, a daemon thread waits for the container
  * and a working runtime context, then queues register on the AWT event thread, which marks a fixed
- * set of value types as resolved.
+ * set of value types, plus any extras given to addResolvedTypes so far, as resolved. Extras given
+ * after that point are resolved on the AWT event thread as they arrive.
  */
 package com.renvetro.get.no.services;
 
@@ -27,6 +28,12 @@
 
 public class Instances extends AbstractFactoryAndRepository { 
     
+    /** Value types a caller asked to have resolved besides the built-in ones; guarded by itself. */
+    private final List<Object> extraResolvedTypes = new ArrayList<Object>();
+
+    /** Set, under the extraResolvedTypes lock, once register has taken its snapshot of the extras. */
+    private boolean registered = false;
+
     public Instances() {
         Thread t = new Thread(new Runnable() {
             @Override
@@ -59,16 +66,15 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Boxed primitives, String, char[], the date and time classes and every
-                // CompositeIndexType constant each get their adapter set to RESOLVED.
-                List<Object> types = new ArrayList<Object>(Arrays.asList(Integer.class, Double.class, Short.class, 
-                        Long.class, Character.class, String.class, char[].class, Date.class,
-                        java.sql.Date.class, Time.class, Timestamp.class, Boolean.class));
-                types.addAll(Arrays.asList(CompositeIndexState.CompositeIndexType.values()));
-                
-                for (Object t : types) {
-                    ((DomainObjectContainerDefault)getContainer()).getRuntimeContext().adapterFor(t).changeState(ResolveState.RESOLVED);
+                // Boxed primitives, String, char[], the date and time classes, every
+                // CompositeIndexType constant and every extra type added so far each get their
+                // adapter set to RESOLVED; extras added after this point are resolved on their own.
+                List<Object> types = defaultResolvedTypes();
+                synchronized (extraResolvedTypes) {
+                    types.addAll(extraResolvedTypes);
+                    registered = true;
                 }
+                resolveAll(types);
             }
         });
     }
@@ -91,6 +97,35 @@
     }
     
     /**
+     * Marks further value types (classes or enum constants) as resolved, alongside the built-in
+     * ones. Types given before the container and runtime context are ready are resolved together
+     * with the built-in set; types given later are resolved on the AWT event thread straight away.
+     * Types already built in, already added, or repeated in the call are ignored, so each type is
+     * resolved at most once.
+     */
+    public void addResolvedTypes(Object... extra) {
+        final List<Object> fresh = new ArrayList<Object>();
+        List<Object> builtIn = defaultResolvedTypes();
+        synchronized (extraResolvedTypes) {
+            for (Object t : extra) {
+                if (!builtIn.contains(t) && !extraResolvedTypes.contains(t) && !fresh.contains(t)) {
+                    fresh.add(t);
+                }
+            }
+            extraResolvedTypes.addAll(fresh);
+            if (!registered || fresh.isEmpty()) {
+                return;
+            }
+        }
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                resolveAll(fresh);
+            }
+        });
+    }
+    
+    /**
      * Keeps one element per hashCode: a later element with the same hash replaces an earlier one
      * even if unequal, and output follows HashMap order, not input order; empty input gives an
      * empty list.
@@ -102,4 +137,18 @@
         }
         return new ArrayList<T>(m.values());
     }
+    
+    private static List<Object> defaultResolvedTypes() {
+        List<Object> types = new ArrayList<Object>(Arrays.asList(Integer.class, Double.class, Short.class,
+                Long.class, Character.class, String.class, char[].class, Date.class,
+                java.sql.Date.class, Time.class, Timestamp.class, Boolean.class));
+        types.addAll(Arrays.asList(CompositeIndexState.CompositeIndexType.values()));
+        return types;
+    }
+    
+    private void resolveAll(List<Object> types) {
+        for (Object t : types) {
+            ((DomainObjectContainerDefault)getContainer()).getRuntimeContext().adapterFor(t).changeState(ResolveState.RESOLVED);
+        }
+    }
 }
